Refreshing the sleep invite slots crashes the screen when the new data holds more than four friends, or when the adapter holds fewer than five items. Fill the invite slots that exist, leave surplus friends out, and always finish the refresh, because a list of unexpected length should not take the page down.

updateInviteList trusts two lengths that it never checks. It resets positions 1 to 4 of mData with fixed indices, then copies every entry of data to i + 1 without an upper bound. The comment there states the precondition openly: at least five items in mData and at most four in data, otherwise set throws IndexOutOfBoundsException. The data probably originates from the server, so the app should not depend on its length. The failure is also untidy. By the time it throws, is_can_invite is already changed and some slots are already rewritten, yet notifyDataSetChanged is never reached.

I want the slots to drive the loop instead of the data. Walking from the first invite slot to the last one that really exists, and taking either the matching entry or a fresh ammsSleepInviteEntity, covers the reset and the fill in one pass. Catching the exception would keep the half-written state, and rejecting an overlong list outright would throw away four usable friends. Growing mData to fit would change a layout that is evidently fixed at four invite positions after slot 0. Two named bounds make that layout explicit.

Take an mData of five items and data with A, B, C, D and E. Today A to D land in slots 1 to 4, and then set(5, E) throws. With the bounded loop, A to D land in the same slots, E is left out and the notification goes out. With only A and B, both versions give A, B and two fresh entities. If mData has just three items, today the reset itself throws at index 3; afterwards slots 1 and 2 are filled and nothing else is attempted.

Slot 0 stays untouched, and the inversion of the is_can_invite argument stays as it is. The activity calls updateInviteList(list, adOpen), and that call needs no change. If mData ever held more than five items, a fifth entry would overwrite slot 5 today; it no longer will, which fits the four-slot rule. Tests should pin down zero, two, four and five entries against five items, plus a short mData, checking slot contents and that the notification happens each time. The comment must drop its precondition and describe the new handling.

@@ -44,6 +44,9 @@
      */
     public boolean is_can_invite;
     public OnAdLoadListener onAdLoadListener;//广告事件
+    // Positions in mData that updateInviteList may rewrite; slot 0 is not an invite slot.
+    private static final int FIRST_INVITE_SLOT = 1;
+    private static final int LAST_INVITE_SLOT = 4;
 
     public ammsSleepInviteAdapter(Context context, List<ammsSleepInviteEntity> data) {
         super(context,R.layout.ammsitem_sleep_invite, data);
@@ -163,17 +166,15 @@
     }
 
     public void updateInviteList(List<ammsSleepInviteEntity> data, boolean is_can_invite) {
-        // Precondition: mData holds at least five items and data at most four, or set throws
-        // IndexOutOfBoundsException. Slots 1 to 4 are first reset to fresh entities, so slots
-        // beyond data's length lose stale entries, and slot 0 is never touched. Example: two
-        // entries fill slots 1 and 2 and leave 3 and 4 empty.
+        // Each invite slot takes its entry from data, or a fresh entity when data is shorter, so
+        // no stale entry survives. Entries beyond the last slot are ignored, and slots that mData
+        // does not hold are skipped. Example: two entries fill slots 1 and 2 and leave 3 and 4
+        // empty.
         this.is_can_invite = !is_can_invite;
-        mData.set(1, new ammsSleepInviteEntity());
-        mData.set(2, new ammsSleepInviteEntity());
-        mData.set(3, new ammsSleepInviteEntity());
-        mData.set(4, new ammsSleepInviteEntity());
-        for (int i = 0; i < data.size(); i++) {
-            mData.set(i + 1, data.get(i));
+        int lastSlot = Math.min(LAST_INVITE_SLOT, mData.size() - 1);
+        for (int slot = FIRST_INVITE_SLOT; slot <= lastSlot; slot++) {
+            int index = slot - FIRST_INVITE_SLOT;
+            mData.set(slot, index < data.size() ? data.get(index) : new ammsSleepInviteEntity());
         }
         notifyDataSetChanged();
     }
